The web screen offers no way to pass the page a user is reading to another app. The options menu has only refresh, and external apps can be reached only by tapping links. Users who want to send a page to a friend, or save it in a notes app, have to copy the address by hand, and the toolbar hides it. Add a Share entry to this screen's menu that sends the current page's web address, plus its title when one is known, through the system share sheet.

The options menu for this activity comes from R.menu.webview_options_menu. The only item the code handles is R.id.refresh, which reloads currentUrl or calls reload. Nothing else in the activity exposes the address of the loaded page. The WebView sits under a toolbar that shows a fixed activity title, so the user never sees the URL and cannot easily copy it. A share action is the natural addition for a screen whose whole job is to host one web page.

The menu resource lives outside this class, so I add the item in code in onCreateOptionsMenu, right after refreshItem is looked up. I give it an id of Menu.FIRST + 100 so it cannot clash with resource ids, which are large generated values. I gate it behind a shareEnabled field that defaults to true. That follows the existing pattern of externalSchemes, geolocationEnabled and zoomEnabled, which are plain boolean fields a generated screen can switch off. The title is a hard-coded English string. That matches the retry dialog in handleError, which already uses literal text such as "No Internet connection" and "Retry".

The harder question is which address to share. The obvious choice is webView.getUrl(), but it is wrong after a failure. When the main page fails, handleError loads about:blank, and onPageStarted deliberately skips about:blank so that currentUrl keeps the failed page for refresh and Retry. Sharing at that moment should still send the page the user asked for, not about:blank. So currentUrl is the primary source. I fall back to webView.getUrl() only when currentUrl is still null. That covers the case where onCreate restored history from the bundle and no onPageStarted has run yet.

The address must also be something worth sending. The activity can show pages from file:///android_asset/Website101141 when the navigation extra names an asset page, and such a file URL means nothing on another device. I run the candidate through UriUtils.isWebUri, which handleUrl already uses to decide that a URI stays inside the WebView. It is probably true only for http and https. Anything else, including null or an empty string, yields no shareable URL. In that case the user gets a short toast instead of a share sheet with a useless payload.

Take two examples. On the start page, say https://example.org/news after onPageStarted has set currentUrl, choosing Share today does nothing, because the item does not exist. With the change it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to https://example.org/news and opens a chooser. Now take an asset page such as file:///android_asset/Website101141/index.html. isWebUri rejects it, so the user sees "There is no web page to share." and no intent is started.

A subject line makes shared links far more useful in mail and messaging apps. I want the page title as EXTRA_SUBJECT. webView.getTitle() has the same weakness as getUrl(): after an error it reflects about:blank. So I keep a currentTitle field next to currentUrl and fill it from a new onReceivedTitle override in ChromeClient. That override ignores reports while the view's URL is about:blank, so a failed page keeps its own title, or none, rather than the blank page's.

The title must not leak from one page to the next. In onPageStarted, inside the existing about:blank check, I clear currentTitle whenever the new URL differs from currentUrl, and only then assign currentUrl. A reload of the same address keeps the title it already had. Navigation to a new address starts with no title until the page reports one. If the user shares during that window, the intent simply carries no subject, because I add EXTRA_SUBJECT only for a non-empty title.

Starting the chooser could in theory throw ActivityNotFoundException. Intent.createChooser normally handles an empty target list itself, but the download listener already guards startActivity the same way. So I catch it and show R.string.no_app_found_to_open_url, a string this class already uses for the same situation.

Other places could hold the share logic, such as PageClient next to launchIntent and openUri. Those helpers exist to hand navigations off and to record lastUrl for the about:blank replay. Sharing has nothing to do with navigation and must not touch lastUrl. So I keep it as private activity methods, getShareableUrl and shareCurrentPage, beside onOptionsItemSelected. The menu case just calls shareCurrentPage and returns true, before the default branch that defers to the superclass.

I considered two heavier designs. One enables or disables the item from onPrepareOptionsMenu based on the current URL. The other saves currentUrl in the instance bundle. The first needs the menu invalidated on every page start, which would also rebuild refreshItem in the middle of a load. The second would change what refresh does after recreation, which the task does not ask for. A toast when nothing can be shared is simpler and leaves refresh, the spinner and the error flow exactly as they are.

Edge cases follow from the lines themselves. If the renderer dies, onRenderProcessGone nulls webView, and getShareableUrl checks webView before calling getUrl. currentUrl may still hold the last page, so sharing works even then. A screen with shareEnabled set to false gets no item, so the switch case is never reached. The refresh item and the loading spinner logic in onCreateOptionsMenu are untouched, because the new item is added before the loading check, which still runs as before.

A test should pin down four things. First, after a page finishes, Share fires ACTION_SEND with EXTRA_TEXT equal to that URL. Second, after handleError swaps in about:blank, the shared text and subject are still the failed page's. Third, an asset page produces the toast and no intent. Fourth, navigating from one URL to another drops the old title before the new one arrives.

@@ -105,6 +105,15 @@
      * Drives five zoom and viewport settings together in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Adds a Share entry to the options menu that sends the current page's web address to other
+     * apps.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Menu id for the Share entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     
     /**
      * geoCallback and geoOrigin hold a pending geolocation prompt from the moment permissions are
@@ -124,6 +133,11 @@
      * compares failing URLs against it.
      */
     private String currentUrl;
+    /**
+     * Title reported for currentUrl, used as the subject when sharing; null until the page
+     * reports one, and kept when an error swaps in about:blank.
+     */
+    private String currentTitle;
 	/**
 	 * True between onResume and onPause; handleError shows its dialog only while this is set.
 	 */
@@ -157,6 +171,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		if (shareEnabled)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// If a page started loading before the menu existed, the spinner is shown as soon as the
 		// refresh item is available.
 		if (loading)
@@ -189,12 +205,51 @@
 				}
 				return true;
 			}
+			case MENU_SHARE: {
+				shareCurrentPage();
+				return true;
+			}
 			default: {
 				return super.onOptionsItemSelected(item);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the address Share should send: currentUrl, which survives an error page, or the
+	 * WebView's own URL when no page has started yet, and null when neither is a web address.
+	 */
+	private String getShareableUrl() {
+		String url = currentUrl;
+		if (url == null && webView != null)
+			url = webView.getUrl();
+		if (url == null || url.equals(""))
+			return null;
+		return UriUtils.isWebUri(Uri.parse(url)) ? url : null;
+	}
+
+	/**
+	 * Offers the current page's address, with its title as subject when one is known, to any app
+	 * that accepts plain text.
+	 */
+	private void shareCurrentPage() {
+		String url = getShareableUrl();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "There is no web page to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (currentTitle != null && !currentTitle.equals(""))
+			intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+		try {
+			startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
@@ -473,8 +528,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// about:blank is skipped so that currentUrl keeps the failed page for refresh and
 			// Retry.
-			if (!url.equals("about:blank"))
+			if (!url.equals("about:blank")) {
+				// A new address drops the previous title until onReceivedTitle reports its own.
+				if (!url.equals(currentUrl))
+					currentTitle = null;
 				currentUrl = url;
+			}
 			loading = true;
 			showLoading();
 		}
@@ -550,6 +609,14 @@
 	}
 	
 	final class ChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The blank error page's title is ignored so Share keeps the failed page's title.
+			String url = view.getUrl();
+			if (url == null || !url.equals("about:blank"))
+				currentTitle = title;
+		}
 		
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
